The pre-login web pages cannot do anything with a file. When a patient taps a link that the web view cannot display, such as a PDF leaflet or privacy notice, nothing happens and no message appears. If the page's own start address is such a file, the patient is left with an empty screen.

Files with an ordinary web address should be fetched outside the app, the way other outside links already open. A page opened only for such a file should close once the file is handed over. Files that exist only inside the page may stay unsupported.

The set-up turns on JavaScript and DOM storage, then installs a web view client that decides where links go. That client only decides about addresses. Whether a response can be displayed is known later, when its headers arrive, and by then the client has already let the address through. Android's WebView does not render PDFs or archives. It reports such a response to a download listener, and with no listener registered it simply drops it. The set-up lines configure settings and a client and register nothing for downloads, so the tap has no effect.

The class already has a suitable place for things it does not show itself: its comment says that anything else opens outside the app. The code for that builds a browser intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and swallows any exception. A file the web view cannot show belongs in the same category, so I register a `DownloadListener` that sends the address the same way. The intent code moves into a small method, `openOutside`, that both paths call, so links and files cannot drift apart.

I considered the platform's `DownloadManager`. It would keep the patient in the app, but it brings in a destination, notifications, possibly a storage permission on older Android versions, and then a way to open the finished file. That is a lot for a leaflet seen before login. I also considered spotting file links in `shouldOverrideUrlLoading` by their extension, but an address says little about the content type, and many documents are served from paths with no extension. The listener is called on the basis of the actual response, so it needs no guessing.

Not every download has an address another app can use. Scripts can create `blob:` and `data:` files that live only in the web view. Passing those to a browser would at best open a useless tab, so the listener checks `URLUtil.isNetworkUrl` first and otherwise returns, which leaves such files doing nothing, as now. There is one more limit to accept: the browser makes its own request, without the web view's cookies and without repeating a form post. For public documents before login that is probably fine, while a file tied to a web session may end in an error page in the browser.

The start address needs separate thought, because `setUp` loads whatever address it is given. If that address turns out to be a file, no page ever commits, and after the hand-over the patient would return from the browser to a blank activity. I therefore look at `webView.copyBackForwardList()`: a size of 0 means that nothing has been shown, and the activity finishes. If a page is there, it stays. This also covers a start address that redirects to a file, which comparing against `startUrl` would miss.

Finishing must depend on the hand-over having worked. For that reason `openOutside` returns a boolean: true after `startActivity` returns, false when it throws, for instance because no browser is installed. On false the listener leaves the activity alone, since closing it would make the screen vanish with nothing in its place. The link path ignores the result and still returns true from the client, so outside links behave exactly as they do today.

Take a loaded page with a link to an https address ending in `leaflet.pdf`, which the client lets through. At present the response is discarded and the page just sits there. With the listener, `isNetworkUrl` is true, the browser intent starts, the history size is at least 1, and the page is still there on return. If the same address is the start address, today's result is a blank screen; with the listener the browser opens, the size is 0 and the activity finishes. A `blob:` address stops at the first check in either situation.

Both `PreloginInternalWebViewActivity` and `SAMLLoginActivity` go through `setUp`, whose signature stays as it is, so both gain this without being touched. For the SAML page an early finish can only happen if the login address itself answers with a file, which is not a usable login anyway. It still has to be checked that whoever starts these activities treats that finish like a patient going back.

A test should capture the registered listener and call it with an https address while the history is empty, expecting one started activity and a finished host. With one history entry the host must stay open. With a `blob:` address nothing may start, and when `startActivity` throws the host must not finish. One more case should pin that an outside link still starts the intent with the new-task flag and returns true. The class comment also has to mention files, because it describes where everything on these pages goes.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,9 @@
 /**
  * The web view set-up shared by the pre-login web pages: JavaScript on, pages of the allowed hosts
  * (and of the start page's host; every web page when no hosts are given) stay in the web view, epichttp / epicmychart links go to the
- * pre-login deep links of the organisation, and anything else opens outside the app.
+ * pre-login deep links of the organisation, and anything else opens outside the app. Files the web
+ * view cannot show (a PDF, for instance) are fetched outside the app too, and a page that was opened
+ * for such a file alone is closed.
  */
 final class PreloginWebViewSupport {
 
@@ -42,6 +46,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // blob: and data: files exist only inside this web view, no other app can fetch them
+                if (!URLUtil.isNetworkUrl(url) || !openOutside(activity, url)) {
+                    return;
+                }
+                // the start address itself was the file, so there is no page to come back to
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    activity.finish();
+                }
+            }
+        });
         final Collection<String> hosts = allowedHosts != null ? Arrays.asList(allowedHosts) : Collections.emptyList();
         final String startHost = WebUtil.getDomainFromUrl(startUrl);
         webView.setWebViewClient(new CoreWebViewClient() {
@@ -62,15 +80,22 @@
                         return false;
                     }
                 }
-                Intent intent = IntentUtil.getBrowserIntent(uri.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openOutside(activity, uri.toString());
                 return true;
             }
         });
         webView.loadUrl(startUrl);
     }
+
+    /** Opens the address in another app; false when that app could not be started. */
+    private static boolean openOutside(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = IntentUtil.getBrowserIntent(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
